The alarm notice API only lets the app add and delete email or phone notice accounts and fetch popup notices. A mistyped address can't be corrected in place; it has to be deleted and added again. There is no way to check that an account actually receives alarms. Popups can't be marked as read, so the same notices keep coming back. The service should cover the rest of the notice workflow: edit an existing email or phone account, send a test notification to it, and acknowledge popup notices one at a time or all at once.

The interface is a plain Retrofit contract. Every method is a form-encoded POST under alarm/pdsAlarmNoticeSettingsParent/, takes a @FieldMap Map<String, Object> and returns an rx Observable. Either the return type is a typed response or it is BaseResponse for operations that only report success. For email and phone accounts it offers three operations each: get the list, save a new entry, delete an entry. For popups it offers only getAlarmNoticePopup. Nothing else touches the notice accounts or popups.

That leaves three gaps in what a settings screen needs. First, editing. Someone who wants to fix a typo in an email address has to call delAlarmNoticeEmail and then saveAlarmNoticeEmail. That is two round trips, and if the second call fails the account is simply gone. The phone side has the same problem. Second, verification. Users manage the accounts that alarms go to, but there is no call that proves a given address or number actually receives anything. Third, popups are read-only. Once getAlarmNoticePopup returns a notice, the client cannot tell the server the notice was seen, so the next fetch probably returns it again.

I want to keep this inside the existing pattern rather than invent a new calling style. Each new operation gets its own endpoint under the same path prefix, is @FormUrlEncoded with @FieldMap, and returns Observable<BaseResponse>. All of these are commands whose only result is success or failure, which is exactly how saveAlarmNoticeEmail and the delete calls are already typed. That means no new response classes and no new imports: BaseResponse, Map, FieldMap, FormUrlEncoded, POST and Observable are all already imported.

The code itself suggests one alternative: reuse saveAlarmNoticeEmail for edits, with an id in the map meaning "update". That overloads a call whose doc comment says it adds ("新增") an account. Every caller that builds the map would then have to know a hidden convention. Separate updateAlarmNoticeEmail and updateAlarmNoticePhone methods keep the doc comments honest and keep the intent visible at the call site. For testing, one generic "test notice" call with a type parameter is possible. But the file already splits email and phone into parallel method families, so testAlarmNoticeEmail and testAlarmNoticePhone fit that split. For popups, a single read call with an optional "all" flag would work. A separate readAllAlarmNoticePopup is clearer and avoids a magic key.

Placement matters for anyone reading the file later. The update method goes directly after the matching save method. The test method goes after the matching delete method, so each account family stays grouped. The two popup methods go right after getAlarmNoticePopup, inside the existing 告警通知 region before its endregion marker. That gives five insertion points in the file. Because the new calls need specific fields that the existing comments never spell out, I add an @param line to each new doc comment saying what the map is expected to carry: the account id plus the new address or number for updates, the account id for tests, the popup id for a single read, and the filter conditions for read-all.

On the Retrofit side, one edge case needs checking. A @FormUrlEncoded method must declare at least one field parameter or Retrofit rejects it when the service method is parsed. @FieldMap satisfies that check, so readAllAlarmNoticePopup stays valid even if a caller passes an empty map. At runtime an empty map just produces an empty form body. Map values are Object, so ids may be passed as Integer or String. Retrofit converts them with toString, the same as for the existing methods. A null value in the map is still rejected by Retrofit at call time, and that behaviour does not change.

Compatibility holds. The service is obtained through obtainRetrofitService(AlarmApiService.class) in the HTTP client, and Retrofit's proxy resolves each method lazily by reflection. Adding methods to the interface does not affect how the existing ones are built or called. All current signatures, paths and return types stay exactly as they are, so every existing caller compiles and gets the same result. Nobody implements this interface by hand as far as I can tell. It is probably only ever proxied, so new abstract methods break no implementer.

A concrete example. Suppose a caller wants to change account 12 to a new address and builds a map with id=12 and email=ops@example.org. Today no such operation exists. The caller must call delAlarmNoticeEmail with id=12, then saveAlarmNoticeEmail with the address, and a failure in between loses the account. With the new method, updateAlarmNoticeEmail sends one form-encoded POST to alarm/pdsAlarmNoticeSettingsParent/updateAlarmNoticeEmail with body id=12&email=ops%40example.org and emits one BaseResponse. Similarly, a map with id=7 passed to readAlarmNoticePopup becomes a POST to .../readAlarmNoticePopup with body id=7. Before, the only popup call was getAlarmNoticePopup, which would keep returning popup 7.

A test with a mock web server should pin down, for each new method, the request path, the POST method, the application/x-www-form-urlencoded content type and the encoded body built from the map. One case should call readAllAlarmNoticePopup with an empty map to confirm the method parses and sends an empty body. Another should check that a server success and a server error both come back through Observable<BaseResponse> the same way they do for saveAlarmNoticePhone. The existing methods' requests should be asserted unchanged alongside.

@@ -47,11 +47,29 @@
     Observable<BaseResponse> saveAlarmNoticeEmail(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改邮箱通知账号
+     *
+     * @param params 需包含账号 id 及新的邮箱地址
+     */
+    @FormUrlEncoded
+    @POST("alarm/pdsAlarmNoticeSettingsParent/updateAlarmNoticeEmail")
+    Observable<BaseResponse> updateAlarmNoticeEmail(@FieldMap Map<String, Object> params);
+
+    /**
      * 删除邮箱通知账号
      */
     @FormUrlEncoded
     @POST("alarm/pdsAlarmNoticeSettingsParent/delAlarmNoticeEmail")
     Observable<BaseResponse> delAlarmNoticeEmail(@FieldMap Map<String, Object> params);
+
+    /**
+     * 向邮箱通知账号发送测试通知
+     *
+     * @param params 需包含账号 id
+     */
+    @FormUrlEncoded
+    @POST("alarm/pdsAlarmNoticeSettingsParent/testAlarmNoticeEmail")
+    Observable<BaseResponse> testAlarmNoticeEmail(@FieldMap Map<String, Object> params);
 
     /**
      * 获取手机通知账号
@@ -68,11 +86,29 @@
     Observable<BaseResponse> saveAlarmNoticePhone(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改手机通知账号
+     *
+     * @param params 需包含账号 id 及新的手机号
+     */
+    @FormUrlEncoded
+    @POST("alarm/pdsAlarmNoticeSettingsParent/updateAlarmNoticePhone")
+    Observable<BaseResponse> updateAlarmNoticePhone(@FieldMap Map<String, Object> params);
+
+    /**
      * 删除手机通知账号
      */
     @FormUrlEncoded
     @POST("alarm/pdsAlarmNoticeSettingsParent/delAlarmNoticePhone")
     Observable<BaseResponse> delAlarmNoticePhone(@FieldMap Map<String, Object> params);
+
+    /**
+     * 向手机通知账号发送测试通知
+     *
+     * @param params 需包含账号 id
+     */
+    @FormUrlEncoded
+    @POST("alarm/pdsAlarmNoticeSettingsParent/testAlarmNoticePhone")
+    Observable<BaseResponse> testAlarmNoticePhone(@FieldMap Map<String, Object> params);
 
     /**
      * 获取弹窗通知
@@ -81,5 +117,23 @@
     @POST("alarm/pdsAlarmNoticeSettingsParent/getAlarmNoticePopup")
     Observable<GetAlarmPopupResponse> getAlarmNoticePopup(@FieldMap Map<String, Object> params);
 
+    /**
+     * 标记弹窗通知已读
+     *
+     * @param params 需包含弹窗通知 id
+     */
+    @FormUrlEncoded
+    @POST("alarm/pdsAlarmNoticeSettingsParent/readAlarmNoticePopup")
+    Observable<BaseResponse> readAlarmNoticePopup(@FieldMap Map<String, Object> params);
+
+    /**
+     * 全部弹窗通知标记已读
+     *
+     * @param params 筛选条件，可为空
+     */
+    @FormUrlEncoded
+    @POST("alarm/pdsAlarmNoticeSettingsParent/readAllAlarmNoticePopup")
+    Observable<BaseResponse> readAllAlarmNoticePopup(@FieldMap Map<String, Object> params);
+
     //endregion 告警通知
 }
